When a recharge fails before the SDK payment screen opens, the game never hears about it. If the order request to the game server fails, the server answers with a non-zero errno, or the reply cannot be parsed, the flow just stops and no onRechargeResult arrives. Login has the same gap: if the SDK's login-success JSON lacks the user id or token, no onBoLoLoginResult is sent. Native code can be left waiting with a spinner or a locked purchase button. Every login or recharge that is started should end in exactly one native result, with failures reported as -1.

The recharge runs in two stages. The public doRecharge posts an order request to the game server. Only when that reply parses and carries errno 0 and an "orderid" does it call the private six-argument doRecharge, which builds a SupersdkPay and hands it to the SDK. The SDK's PayListen callbacks then report onRechargeResult(localoid, 0) on success and onRechargeResult(localoid, -1) on either kind of failure. The second stage is complete.

The first stage is not. The order handler's onFailure is empty. Its comment says a transport failure ends the flow without any onRechargeResult call. A non-zero errno returns early, and the comment there says no native callback follows. A JSONException from a malformed body or a missing "orderid" is only printed. In all three cases the method has already returned 1 to native code, and the comment above the UI-thread post says the result comes only through onRechargeResult. So native code starts a purchase, is told to wait, and gets nothing. Whatever purchase state it holds, probably a busy flag or a waiting dialog, never clears.

Login has one matching hole. In login_success the JSON from the SDK is read with getString for "super_user_id" and "token". If either is missing, the JSONException skips the server check, and the outer catch only prints the trace. The comment at the top of that try block says native code gets no result in this case. Every other login outcome does reach native code. login_defeat and defeat report onBoLoLoginResult("", -1, ""), the check's onFailure reports -1, and onSuccess reports 0 or -1. This parse failure is the only silent path. So the one goal is that every login and every recharge that starts reaches native code with a result.

For recharge I want a small private helper that takes an order id and a result code and posts onRechargeResult to the GL thread. The pay listener already repeats the same runOnGLThread-and-Runnable block three times, and I am about to need it three more times in the order handler. Six copies of that block would be hard to read. With the helper, the three PayListen callbacks become one line each. Their order ids and codes stay exactly as they are: localoid with -1 for defeat, localoid with 0 for pay_success, localoid with -1 for pay_defeat. The comment above the pay call, about both failure kinds giving -1, stays true.

For the new recharge failures the question is which order id to send. None exists yet, because the server either never answered or refused to create one. The handler's localoid field starts as "" and is only filled after errno is checked. I pass an empty string explicitly rather than the field, so the intent is obvious. The empty string matches the login side, where SDK-side failures already send an empty openid. Native code does not know the server order id before the callback arrives, so it probably treats any onRechargeResult as the end of the pending purchase. I should still confirm that it does not ignore an empty id.

I thought about new result codes, such as -2 for "order not created", so native code could tell the stages apart. I am not doing that. The native side is written against 0 and -1, and the pay listener already merges defeat and pay_defeat into -1 on purpose. A new value could fall into a branch native code does not expect. Reporting -1 keeps the contract: 0 means paid, and anything else means not paid.

I also thought about the unused isPay field, which could block a second recharge while one is pending. That changes what a second call returns, and the existing test starts a gold purchase and a diamond purchase back to back. Rejecting the second would change its result, and it is a separate feature. Here I only make sure each started flow ends.

For the JSONException catch in the order handler, I checked what can throw there. Only new JSONObject, getInt("errno") and getString("orderid") throw JSONException. All three come before the private doRecharge is called. That means an exception here always happens before any SDK payment starts, so reporting -1 cannot race a real pay result for the same purchase. The private doRecharge does not throw JSONException, so a parsing failure can never produce a second callback after the SDK has been handed the order.

The errno branch gets the call just before its return, and its comment changes from "no native callback" to saying the failure is reported with an empty order id. The onFailure comment changes the same way. Both old comments would otherwise become false. The catch comment, which says no callback follows, also has to change.

In the login listener, the outer catch in login_success gets the same runOnGLThread call that login_defeat uses, sending onBoLoLoginResult("", -1, ""). OpenId may already hold the new value if only "token" was missing. Sending an empty openid is still right, because the server never checked that id, and it matches the SDK-side failures. islogined stays false, because the exception fires before it is set. That comment's first half stays, and its ending changes from "gets no result" to "gets a failure". I checked that nothing else in that try block throws JSONException after the HTTP post starts. RequestParams.put and client.post do not throw it, so this catch cannot fire after a server check has started and cannot cause a double report.

Examples. If the order server answers {"errno":3}, native code today gets nothing after doRecharge returns 1. After the change it gets onRechargeResult("", -1) on the GL thread. If it answers {"errno":0,"orderid":"A1"} and the SDK later calls pay_success, native code gets onRechargeResult("A1", 0) both before and after the change, now through the helper. If the SDK's login success delivers {"token":"t"}, today nothing reaches native code and the next RoleLogin starts another login. After the change native code gets onBoLoLoginResult("", -1, "") at once, and the next RoleLogin still starts a fresh login because islogined stays false.

Callers see no difference in signatures or return values. Both public doRecharge and RoleLogin still return 1, and the native method declarations stay the same. What changes is that native code now receives a -1 where it used to receive nothing. In the existing test the order requests cannot succeed, so those calls probably now reach the shadowed onRechargeResult with an empty order id. A test should check that one onRechargeResult("", -1) follows a transport failure, a non-zero errno, and a reply without "orderid". It should also check that a successful order followed by pay_success produces exactly one result with the server's order id and 0. On the login side, a test should feed login_success a JSON string without "super_user_id" and expect onBoLoLoginResult("", -1, "") with islogined still false.

The helper is private, because nothing outside needs to post recharge results. It sits just before the private doRecharge, with the other recharge code. It runs on the GL thread like every other native callback here, and it depends on mActivity being set by Init, as the rest of these paths already do.

@@ -259,7 +259,7 @@
             public void login_success(String json) {
                 try {
                     // A reply without "super_user_id" or "token" throws JSONException before
-                    // islogined is set, so the flag stays false and native code gets no result.
+                    // islogined is set, so the flag stays false and native code gets a failure.
                     JSONObject userobj = new JSONObject(json);
                     OpenId = userobj.getString("super_user_id");
                     Token = userobj.getString("token");
@@ -323,6 +323,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an openid there is nothing to check, so the login is reported as
+                    // failed in the same way as an SDK-side failure.
+                    mActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBoLoLoginResult("", -1, "");
+                        }
+                    });
                 }
             }
 
@@ -399,6 +407,20 @@
             @Override
             public void run() {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts a recharge outcome to native code on the GL thread. Failures that happen before the
+     * game server hands out an order id are reported with an empty order id.
+     */
+    private static void postRechargeResult(final String orderid, final int ret) {
+
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onRechargeResult(orderid, ret);
             }
         });
     }
@@ -438,32 +460,17 @@
         SuperHelper.geApi().pay(payInfo, new PayListen() {
             @Override
             public void defeat(String s) {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRechargeResult(localoid, -1);
-                    }
-                });
+                postRechargeResult(localoid, -1);
             }
 
             @Override
             public void pay_success(String s) {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRechargeResult(localoid, 0);
-                    }
-                });
+                postRechargeResult(localoid, 0);
             }
 
             @Override
             public void pay_defeat(String s) {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRechargeResult(localoid, -1);
-                    }
-                });
+                postRechargeResult(localoid, -1);
             }
         });
     }
@@ -501,10 +508,12 @@
                     private int status = 0;
                     private String localoid = "";
 
-                    // A transport failure here ends the flow without any onRechargeResult call.
+                    // A transport failure means no order exists yet, so it is reported with an
+                    // empty order id and -1.
                     @Override
                     public void onFailure(int statusCode, Header[] headerArray, String responseString,
                                           Throwable eThrowable) {
+                        postRechargeResult("", -1);
                     }
 
                     @Override
@@ -513,9 +522,10 @@
                             JSONObject json = new JSONObject(data);
                             status = json.getInt("errno");
 
-                            // A non-zero errno stops the flow with no SDK payment and no native
-                            // callback.
+                            // A non-zero errno stops the flow before any SDK payment and is
+                            // reported as a failure with an empty order id.
                             if (status != 0) {
+                                postRechargeResult("", -1);
                                 return;
                             }
 
@@ -538,9 +548,11 @@
                             doRecharge(localoid, paymoney, name, serverid, userid, goodId);
 
                         } catch (JSONException e) {
-                            // A malformed reply or a missing "orderid" is only printed, and no
-                            // callback follows.
+                            // A malformed reply or a missing "orderid" happens before the SDK
+                            // payment starts, so it is printed and reported as a failure with an
+                            // empty order id.
                             e.printStackTrace();
+                            postRechargeResult("", -1);
                         }
                     }
                 });
